The map chart data tip lists one row per title/value pair of the area, but it can only show raw values. The tooltip label is already checked for VALUE, yet asking for PERCENT has no effect at all. A label of only PERCENT leaves every row without value text. Readers of a map area with several parts want to see each part's share of the whole, just as other chart tips can show it. Honour PERCENT in the tip rows. Make the share's number format adjustable by callers, with a sensible two-decimal default.

Right now drawDataPointTips builds one string per row into sValue, sized by areaValue.titleValueSize(). The only thing that fills it is the block guarded by seriesLabel.contains("VALUE"). That block picks the tooltip style's format if there is one, otherwise the "#.##" format from IFFormatFactory, and formats areaValue.getTitleValue(i).getValue() for each row. The row loop then draws the title, runs the background hook and draws sValue[i] right-aligned. Nothing in the method looks at any other token of the series label. A label that asks for a percentage is treated as if it asked for nothing. With a label of only PERCENT, sValue stays full of nulls, which are what get measured and drawn.

For a map area made of several parts, the share of each part is often the more useful number. The data is already all here, because the area value holds every pair the tip draws. So the share can be worked out locally as each pair's value over the sum of all pair values. It needs nothing new from the server and no change to the JSON the point is built from.

I want the token to behave the way a reader of the label would expect. With VALUE and PERCENT together, the row reads as the value followed by the share in brackets. With PERCENT alone, the row shows just the share. With VALUE alone, or with neither, nothing changes: the first case keeps its formatted values and the second keeps its nulls. I keep the existing VALUE block as it is and add a second pass after it that only runs when PERCENT is present. That way the VALUE formatting, including the tooltip style's own format, stays exactly as today, and the share is simply appended or substituted.

For the share's format I use java.text.DecimalFormat directly with the pattern "0.##%". I could reuse IFFormatFactory.string2Format, as the value default does. But I do not know for certain how that factory treats a percent suffix, while DecimalFormat is plain standard library and multiplies by 100 by itself. I pick "0.##" rather than the "#.##" the value default uses on purpose. With "#" as the integer digit, a share of half a percent would print as ".5%". The leading "0" keeps it as "0.5%". The pattern lives in a private constant so the default and the reset share one spelling. That needs one new import, next to the existing java.text.Format import.

The option part is a Format field on the point with a getter and setter. I name them getTipPercentFormat and setTipPercentFormat rather than something bare like getPercentFormat. That makes a clash with a same-named member further up the data point hierarchy unlikely, though that still has to be checked. Passing null to the setter restores the default instead of storing null. Then the drawing code never has to null-check the format, and a caller has an easy way back.

The value returned by getTitleValue(i).getValue() is handed straight to Format.format today, so it is probably numeric. I do not want the sum to depend on its exact declared type, though. A small private toDouble takes an Object, which also accepts a primitive through autoboxing. It returns the double value of a Number, tries Double.parseDouble on the trimmed text of anything else, and returns NaN for null or unparsable text. The total adds only finite values. A row whose own value is NaN or infinite gets no share, and when the total is exactly zero no row gets a share. That avoids printing "NaN%" or "∞%". In those cases the row keeps whatever value text it already had. Under a PERCENT-only label that means it stays null, as it does today when no text is asked for.

I compute the total once per drawDataPointTips call and pass it to the per-row formatting, instead of summing again for every row. I also expose two public methods, getTitleValueTotal and getTitleValuePercent(index), next to getAreaValue. Code that lays out or tests the tip can then get the same numbers the tip shows without parsing the text. getTitleValuePercent returns NaN for an index outside the rows, a non-numeric value or a zero total, so it mirrors what the tip omits. Both methods tolerate a null areaValue: the constructor that takes an IFMapAreaValue can be given null, and these methods may be called outside drawing.

Negative values are possible in principle. I leave the arithmetic plain, so the shares still sum to one but individual shares can be negative or above 100%. That is at least honest about the data, and clamping would hide it.

There is a knock-on effect on layout. getValueBounds measures the value string to right-align it. A longer string such as "30 (30%)" pushes the value box further left, and adjustDataPointTip4Series then shortens the title more often, because it compares the title's right end with the value box's left edge. That is the existing mechanism doing its job, and I do not change it. Titles on narrow tips may simply get an ellipsis sooner when PERCENT is on.

Take an area with pairs valued 30, 50 and 20 and a label of "${VALUE}${PERCENT}". Today the rows read "30", "50" and "20". Afterwards the total is 100 and they read "30 (30%)", "50 (50%)" and "20 (20%)". With the label "${PERCENT}" alone, today no value text is produced for any row; afterwards the rows read "30%", "50%" and "20%". With pairs 1 and 2 the shares are 1/3 and 2/3, which the default format prints as "33.33%" and "66.67%".

The comments need to stay true. The class header describes what the tip shows, so I extend it with the share. The field comment on the new format states the default with a worked number: 0.123456 formats to 12.35%, since 12.3456 rounds to two places with half-even. The comment inside drawDataPointTips says when the share replaces or follows the value. The existing comment about values defaulting to two decimals is still accurate for the value text and stays.

A test should pin the three label combinations on a point with known pairs: VALUE alone unchanged, PERCENT alone giving bare shares, and both giving "value (share)". It should check that a total of zero and a non-numeric value produce no share rather than NaN text. It should check that setTipPercentFormat with a custom format changes the text and that null restores "0.##%". Finally, getTitleValuePercent should return NaN for an index equal to titleValueSize().

@@ -1,8 +1,9 @@
 /*
  * A map chart data point tied to an area value that lists title and value pairs. It draws its
  * label with an optional lead line. Its data tip shows the category name above one row per pair,
- * shortening any title that would overlap its value. A link icon appears when the point can drill
- * into a next layer or has a hyperlink that is not a related module. doOnLink and
+ * shortening any title that would overlap its value. When the tooltip label asks for PERCENT, each
+ * row also shows its pair's share of the sum of all pair values. A link icon appears when the
+ * point can drill into a next layer or has a hyperlink that is not a related module. doOnLink and
  * findOnMoveDataTips use the same link condition to drill down or reach the link handler from the
  * tip.
  */
@@ -30,6 +31,7 @@
 import com.fr.android.stable.IFStringUtils;
 import com.fr.android.utils.IFContextManager;
 
+import java.text.DecimalFormat;
 import java.text.Format;
 
 import org.json.JSONArray;
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class IFDataPoint4Map extends IFDataPoint {
+    /**
+     * Default pattern for a tip row's share; the leading 0 keeps half a percent as 0.5%.
+     */
+    private static final String DEFAULT_TIP_PERCENT_PATTERN = "0.##%";
+
     /**
      * Source of the tip rows: titleValueSize gives the row count and getTitleValue(i) gives each
      * row's title and value.
@@ -57,6 +64,12 @@
      * never sets it.
      */
     private Bitmap linkIcon;
+
+    /**
+     * Format for each tip row's share of the area's total when the tooltip label contains
+     * PERCENT. Defaults to at most two decimals, so a share of 0.123456 prints as 12.35%.
+     */
+    private Format tipPercentFormat = new DecimalFormat(DEFAULT_TIP_PERCENT_PATTERN);
 
     public IFDataPoint4Map(int seriesIndex, int categoryIndex, double value, String seriesName, String categroyName, IFMapAreaValue areaValue) {
         super(seriesIndex, categoryIndex, null, value, seriesName, categroyName);
@@ -158,6 +171,19 @@
         this.layerIndex = layerIndex;
     }
 
+    public Format getTipPercentFormat() {
+        return tipPercentFormat;
+    }
+
+    /**
+     * Sets the format used for each tip row's share; null restores the default two-decimal
+     * percent format.
+     */
+    public void setTipPercentFormat(Format tipPercentFormat) {
+        this.tipPercentFormat = tipPercentFormat != null
+                ? tipPercentFormat : new DecimalFormat(DEFAULT_TIP_PERCENT_PATTERN);
+    }
+
     @Override
     public void drawDataPointTips(Canvas canvas, Paint paint, IFChartRect dataTipBounds, IFChartAttrContents hotTooltipStyle) {
         if (dataTipBounds == null) {
@@ -169,14 +195,28 @@
         // style supplies its own format.
         Format vFormat = IFFormatFactory.string2Format("#.##");
         String[] sValue = new String[areaValue.titleValueSize()];
+        boolean showValue = seriesLabel.contains("VALUE");
+        boolean showPercent = seriesLabel.contains("PERCENT");
 
         // series
-        if (seriesLabel.contains("VALUE")) {
+        if (showValue) {
             if (hotTooltipStyle.getFormat() != null) {
                 vFormat = hotTooltipStyle.getFormat();
             }
             for (int i = 0; i < sValue.length; i++) {
                 sValue[i] = vFormat.format(areaValue.getTitleValue(i).getValue());
+            }
+        }
+        // With PERCENT the row's share follows the value in brackets, or stands alone without
+        // VALUE. A row whose share cannot be worked out keeps whatever value text it has.
+        if (showPercent) {
+            double total = getTitleValueTotal();
+            for (int i = 0; i < sValue.length; i++) {
+                String percent = formatTipPercent(areaValue.getTitleValue(i).getValue(), total);
+                if (percent == null) {
+                    continue;
+                }
+                sValue[i] = showValue ? sValue[i] + " (" + percent + ")" : percent;
             }
         }
         // For each row the title is drawn first (possibly shortened), then the background hook
@@ -317,6 +357,66 @@
 
     public IFMapAreaValue getAreaValue() {
         return areaValue;
+    }
+
+    /**
+     * Returns the sum of all finite numeric title values of the area, or 0 when there is no area
+     * value or no such value.
+     */
+    public double getTitleValueTotal() {
+        double total = 0;
+        if (areaValue == null) {
+            return total;
+        }
+        for (int i = 0; i < areaValue.titleValueSize(); i++) {
+            double value = toDouble(areaValue.getTitleValue(i).getValue());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of row index in getTitleValueTotal, between 0 and 1 when all values are
+     * positive. Returns NaN when the index is out of range, the row's value is not a finite
+     * number or the total is 0; the data tip shows no share in those cases.
+     */
+    public double getTitleValuePercent(int index) {
+        if (areaValue == null || index < 0 || index >= areaValue.titleValueSize()) {
+            return Double.NaN;
+        }
+        return shareOf(areaValue.getTitleValue(index).getValue(), getTitleValueTotal());
+    }
+
+    private String formatTipPercent(Object value, double total) {
+        double share = shareOf(value, total);
+        if (Double.isNaN(share)) {
+            return null;
+        }
+        return tipPercentFormat.format(share);
+    }
+
+    private static double shareOf(Object value, double total) {
+        double number = toDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number) || total == 0) {
+            return Double.NaN;
+        }
+        return number / total;
+    }
+
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     /**
